A call that is still queued, ringing or in progress can drop out of syncing, for instance when a second sync finds its status unchanged, so its final status may never be stored. Keep every unfinished call within reach of the next sync, whatever order the calls arrive in.

The rewind scan is meant to have a call still in progress fetched again, but it only knows the calls in callItems. The branch for an unchanged status and the branch for intermediate statuses both leave the call out. Say the saved cursor is 10 and call 11 is already stored as in-progress. If the server reports in-progress again, nothing is collected, no rewind happens and the cursor ends at 11. The next sync then probably starts after 11 and misses the completion. Collecting the call in both branches makes the scan write 10 again.

The scan has two gaps of its own. It tests only for in-progress and queued, although the loop also treats ringing as intermediate, so a new call stored as ringing is never rewound. It also stops at the first match. With new calls 12 in-progress and then 11 queued, it writes 11 and passes over call 11; a first match without an id writes nothing at all. Collecting more calls makes that early stop riskier, so I let each unfinished call lower maxCallServerId when its id is not already above it. The same input then ends at 10, and a call without an id no longer hides the others.

The scan should judge what the server just said, not an older stored row. The intermediate branch therefore sets status and serverId on the object in memory, and the unchanged branch sets serverId. Neither calls save, so the rule that intermediate statuses are not saved still holds. Saving them instead would change stored rows for no gain here. Finished calls now enter callItems too, but the scan skips them, and the field's comment has to say so.

The cost is that a call the server never finishes holds the cursor back, so later calls are fetched repeatedly. I accept that over losing a final status. Tests should pin the repeated in-progress case, queued moving to ringing without a save, a new ringing call, descending ids, and an unfinished call with id 0 ahead of a valid one. SyncJob and SyncMessageTask call syncItems directly, and its signature stays as it is.

@@ -49,8 +49,8 @@
     public final JSONArray textMessages;
     public final JSONArray callLogs;
     /**
-     * Holds every call that the call loop inserted or updated, in callLogs order. The rewind scan
-     * that follows reads it to find calls that are still in-progress or queued.
+     * Holds every call that the call loop handled, finished or not, in callLogs order. The rewind
+     * scan that follows reads it to find calls that are still in-progress, queued or ringing.
      */
     public final ArrayList callItems = new ArrayList<>();
     /**
@@ -201,8 +201,13 @@
                 callItems.add(call);
             } else if (status.equals(call.status)) {
                 // status unchanged since the call was last saved
+                call.serverId = serverCallId;
+                callItems.add(call);
             } else if (status.matches("in-progress|queued|ringing")) {
-                // intermediate call statuses are not saved
+                // intermediate call statuses are not saved, only handed to the rewind scan
+                call.status = status;
+                call.serverId = serverCallId;
+                callItems.add(call);
             } else {
                 // Reached only for a changed status other than in-progress, queued or ringing.
                 call.startTime = start;
@@ -229,19 +234,18 @@
         // a call still in progress is fetched again on the next sync
         for (Object callItem : callItems) {
             PhoneCallRecord call = (PhoneCallRecord) callItem;
-            if (!(call.status.equals("in-progress") || call.status.equals("queued"))) {
+            if (!call.status.matches("in-progress|queued|ringing")) {
                 continue;
             }
 
-            // Only the first in-progress or queued call in callItems order is used, and the cursor
-            // is set just below its id. Example: ids 10, 11 and 12 with 11 in progress first save
-            // 12, which is then overwritten with 10. The serverId > 0 check keeps a call without
-            // an id from writing a negative cursor.
-            int decrementedPreviousId = call.serverId - 1;
-            if (call.serverId > 0) {
-                AppleAuthManager.getInstance().putInt(decrementedPreviousId, "max_call_server_id");
-            }
-            break;
+            // Each unfinished call lowers the cursor to just below its id, so the lowest id wins in
+            // any order. Example: ids 10, 11 and 12 with 11 in progress first save 12, which is
+            // then overwritten with 10. The serverId > 0 check keeps a call without an id from
+            // writing a negative cursor.
+            if (call.serverId > 0 && call.serverId <= maxCallServerId) {
+                maxCallServerId = call.serverId - 1;
+                AppleAuthManager.getInstance().putInt(maxCallServerId, "max_call_server_id");
+            }
         }
 
         // This cursor is not kept as a running maximum. Each new item sets it to that item's id,
